While a search is active, pressing back closes the whole archive screen, and the up action quietly changes folder behind the results without any visible effect. Back and up should first end the search and return to the folder that was open.

A search stores its text in _search. From then on loadData lists every file matching it through filesContaining, with no folders. The search never touches _currentArchiveRoot, so the folder that was open before searching is still remembered. The only way back to browsing today is to open the search prompt again and confirm empty text. backInvoked just calls finish(), so back in the middle of a search leaves the screen entirely. upInvoked still walks to the parent folder and calls selectFolder. But the reload goes through the search branch again, so the rows and the path line (the search info) stay the same. The user sees nothing change, yet the remembered folder has moved.

I want one small helper that ends an active search. It clears _search and calls refreshArchive, so loadData browses _currentArchiveRoot again, and it reports whether a search was active. backInvoked and upInvoked each call it first and return early when it did something. I prefer this to changing what the search prompt does, because that prompt is already the deliberate way to edit or clear a search, and this is about navigation keys. The reload stays synchronous through refreshArchive, like every browse refresh in the class except the one after confirming empty text in the search prompt. The background task is only used from the search prompt, including when empty text is confirmed there.

Edge cases: an empty or null search counts as no search, which matches the test in loadData, so back and up behave exactly as before when not searching. Clearing sets _search to null rather than an empty string, which the model's search value and the saved state both accept. closeFolder keeps its current behaviour. Tests should check that back during a search does not finish the screen, that a second back does, and that up during a search leaves the current folder unchanged.

Example: the user is in "/Plans/" and searches "site". Today back closes the screen. With the change, the rows become the contents of /Plans/ again and the path line reads "/Plans/". In "/Plans/Site/" with a search active, up today silently moves to /Plans/ while still showing results. With the change, it ends the search and shows /Plans/Site/ itself.

@@ -412,6 +412,19 @@
     }
 
     /**
+     * Ends an active search and returns to browsing _currentArchiveRoot, which a search leaves
+     * untouched. Returns false, without reloading, when no search was active.
+     */
+    private boolean leaveSearch() {
+        if (_search == null || _search.length() == 0)
+            return false;
+
+        _search = null;
+        refreshArchive();
+        return true;
+    }
+
+    /**
      * Reload, rebuild and redraw must run in this order, since each step reads what the one before
      * wrote.
      */
@@ -436,11 +449,19 @@
 
     @Override
     public void backInvoked() {
+        // During a search, back returns to the folder that was open instead of closing the screen.
+        if (leaveSearch())
+            return;
+
         finish();
     }
 
     @Override
     public void upInvoked() {
+        // During a search, up first ends the search, since the results do not depend on the folder.
+        if (leaveSearch())
+            return;
+
         // At the top level this does nothing. Otherwise it moves to the parent folder, or to the
         // top level when the folder has no parent id.
         if (_currentArchiveRoot != null) {
